The expected audit report entries for ACH payments exist only for PPD: create, edit, delete, approve and reject. A script that checks the audit trail of a CCD, CTX, RCK or WEB payment has nothing to compare against and must spell the whole entry out itself, where a small slip in wording looks like a failed check. Make the expected entry available for each of these ACH types and each of the five actions, in the same wording as PPD with only the type code changed. The existing PPD names and their texts must stay exactly as they are.

The audit report strings I have here are five constants, and all five are for PPD. Each is a full literal such as "ACH PPD Payment : Create PPD Payment", and the comment above them already states the pattern: the action varies and everything else is fixed. The type code appears twice in every string, and it is written out by hand both times. So the rule is known and documented, but only as prose, and only for one type.

That matters because the program also has scripts for CCD, CTX, RCK and WEB payments. The PPD scripts hand these constants to sam_AuditValidation together with a map of details. A script that wants the same check for a CCD payment has no string to hand over. It would have to type one in, get the code right in two positions and keep the spaces on both sides of the colon. A mistake there would probably show up as an audit mismatch and send someone looking at the application instead of the script.

The direct answer would be to write out twenty more literals, five for each of the four other types. I reject that because it multiplies the repetition that makes these strings easy to get wrong, and any later change of wording would have to be made twenty-five times. Since the form has exactly two variable parts, a small static method taking the type and the action covers every combination. I name it getPaymentSAMAuditReport, after the common part of the existing constant names, so that someone who knows the PPD names can find it.

The method needs reliable inputs, otherwise the typing risk only moves from the whole sentence to its parts. I therefore add constants for the five type codes and for the five action words, using the s prefix and the public static, non-final form that the header comment describes for this class. That keeps the header's statement about fields true. The header does need to mention the new kinds of value and the method, because its summary of what the class holds would otherwise be incomplete.

I also build the five PPD constants through the method instead of leaving their literals next to it. With the literals kept, the wording would live in two places and could drift apart. Their names, type and modifiers do not change, so the PPD scripts that use them compile as before and can still reassign them. What they lose is that a text search for the full entry no longer lands on the constant itself, which is why the comment above them keeps the form spelled out.

Building them this way brings in one real constraint, which is declaration order. Static fields are set from top to bottom when the class loads, and the new constants are not final, so they are not compile-time constants. If the codes or action words stood below the PPD strings, using their simple names in those initialisers would be an illegal forward reference and the class would not compile. I place both groups above the PPD strings and say in the comment that they have to stay there. The method's own position does not matter, so it goes at the end of the class.

Two inputs show the effect. For PPD and Create, the present literal is "ACH PPD Payment : Create PPD Payment"; the method joins "ACH ", "PPD", " Payment : ", "Create", a space, "PPD" and " Payment", which is the same text character for character. For CCD and Reject there is no ready string among the five today, and the method returns "ACH CCD Payment : Reject CCD Payment".

The method uses its arguments exactly as given. Passing "ccd" yields lower case in both positions, and I leave it so, because an expected text should not be quietly altered before it is compared. Likewise, if a caller reassigns one of the action words at run time, later calls follow it but the five PPD strings, already built, do not. That fits how reassignable fields behave anyway. One assumption still has to be checked against the application: that the report words the other four types the way it words PPD. It probably does, given that the PPD code is simply embedded in the sentence, but the constants alone do not prove it.

A test should pin the five PPD constants to their full literal texts, written out in the test and not rebuilt through the method, since that is what catches a wording slip. It should then check one entry for each of the other types, with different actions among them, so that a swapped argument or a code replaced in only one of its two positions is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shared names and expected texts for the advanced ACH payment steps. Most values are key names
  * that match their constant's name without the type prefix. The rest are on-screen strings, such
- * as audit report entries and messages, and two numeric limits. All fields are public static and
- * not final, so any caller can reassign them at run time.
+ * as audit report entries and messages, the ACH type codes and actions that those entries are made
+ * of, and two numeric limits. All fields are public static and not final, so any caller can
+ * reassign them at run time. One method builds the audit report entry for an ACH type and action.
  */
 package uob.applibs.ob.payments.advancedach;
 
@@ -38,6 +39,16 @@
 	public static String sTempActivationDate = "TempActivationDate";
 	public static String sBatchTemplateName = "BatchTemplateName";
 	/**
+	 * ACH type codes as they stand in the audit report strings. These and the sAuditAction constants
+	 * must stay above the five PPD audit report strings, which are built from them when the class
+	 * loads.
+	 */
+	public static String sAchTypePPD = "PPD";
+	public static String sAchTypeCCD = "CCD";
+	public static String sAchTypeCTX = "CTX";
+	public static String sAchTypeRCK = "RCK";
+	public static String sAchTypeWEB = "WEB";
+	/**
 	 * The sHm constants keep their value without the "Hm" part, so sHmListFrequency holds
 	 * "ListFrequency".
 	 */
@@ -51,18 +62,27 @@
 	public static String sRecipientCheckNumberArray = "RecipientCheckNumberArray";
 	public static String sRecipientAdditionalFeeArray = "RecipientAdditionalFeeArray";
 	/**
+	 * Action words of the audit report strings, for use with getPaymentSAMAuditReport.
+	 */
+	public static String sAuditActionCreate = "Create";
+	public static String sAuditActionEdit = "Edit";
+	public static String sAuditActionDelete = "Delete";
+	public static String sAuditActionApprove = "Approve";
+	public static String sAuditActionReject = "Reject";
+	/**
 	 * Full visible text, code and label together, rather than a bare key.
 	 */
 	public static String sFreeFormAddenda = "FRF - Freeform";
 	/**
-	 * The five audit report strings share the form "ACH PPD Payment : <action> PPD Payment", with
-	 * action Create, Edit, Delete, Approve or Reject.
+	 * The five PPD audit report strings share the form "ACH PPD Payment : <action> PPD Payment", with
+	 * action Create, Edit, Delete, Approve or Reject. For the other ACH types, call
+	 * getPaymentSAMAuditReport.
 	 */
-	public static String sPPDCreatePaymentSAMAuditReport = "ACH PPD Payment : Create PPD Payment";
-	public static String sPPDEditPaymentSAMAuditReport = "ACH PPD Payment : Edit PPD Payment";
-	public static String sPPDDeletePaymentSAMAuditReport = "ACH PPD Payment : Delete PPD Payment";
-	public static String sPPDApprovePaymentSAMAuditReport = "ACH PPD Payment : Approve PPD Payment";
-	public static String sPPDRejectPaymentSAMAuditReport = "ACH PPD Payment : Reject PPD Payment";
+	public static String sPPDCreatePaymentSAMAuditReport = getPaymentSAMAuditReport(sAchTypePPD, sAuditActionCreate);
+	public static String sPPDEditPaymentSAMAuditReport = getPaymentSAMAuditReport(sAchTypePPD, sAuditActionEdit);
+	public static String sPPDDeletePaymentSAMAuditReport = getPaymentSAMAuditReport(sAchTypePPD, sAuditActionDelete);
+	public static String sPPDApprovePaymentSAMAuditReport = getPaymentSAMAuditReport(sAchTypePPD, sAuditActionApprove);
+	public static String sPPDRejectPaymentSAMAuditReport = getPaymentSAMAuditReport(sAchTypePPD, sAuditActionReject);
 	/**
 	 * Warning text compared against the page when an activation date earlier than today is used.
 	 */
@@ -81,4 +101,16 @@
 	 * it is the smallest whole amount over that limit.
 	 */
 	public static int iExceedRecipAmtLimit = 100000000;
+
+	/**
+	 * Builds the audit report string for one ACH type and action, in the form
+	 * "ACH <type> Payment : <action> <type> Payment". Both arguments are used exactly as given.
+	 *
+	 * @param sAchType type code, such as sAchTypeCCD
+	 * @param sAuditAction action word, such as sAuditActionCreate
+	 * @return the expected string, for example "ACH CCD Payment : Create CCD Payment"
+	 */
+	public static String getPaymentSAMAuditReport(String sAchType, String sAuditAction) {
+		return "ACH " + sAchType + " Payment : " + sAuditAction + " " + sAchType + " Payment";
+	}
 }
